When a JSONObject is built with a list of properties to ignore, a name can only match a key at the top level of the result. There is no way to say that one member of a nested object, or of the objects inside a nested array, should be left out, so callers must build everything and prune it by hand. The ignore list should accept dotted names such as owner.remark that reach into nested objects and array elements. Names without a dot, and top-level keys that themselves contain dots, must keep working as they do today.

The filtering I care about happens in convertProperty. It goes over the entries of the map that was read back from JSON text, takes the string form of each key, and skips the entry when the ignore set contains exactly that string. Whatever survives is handed to transforValueToJson, which turns a nested map into a JSONObject through the one-argument fromObject. That overload takes no ignore set, so the names are forgotten as soon as the copy goes one level down. The comment in transforValueToJson says as much.

So the gap is structural. A caller who wants to drop the remark of an owner has nothing to write in the ignore list that expresses it. Passing remark only looks at top-level keys during copying, and passing owner.remark looks for a top-level key spelled with that dot. The only options are to drop the whole owner or to remove the member afterwards.

Take the text {"id":1,"owner":{"name":"x","remark":"y"}} with owner.remark to ignore. Today the loop compares id and owner with the set, finds neither, and copies both, so the result still holds remark with the value y. Under the new lines the walk keeps id, sees that owner followed by a dot is a prefix of the ignored name, and goes into the owner map with the remaining name remark. The result is {"id":1,"owner":{"name":"x"}}.

My first thought is to pass the ignore set through transforValueToJson and let each nested fromObject filter its own level. That works for maps, but nested collections go to JSONArray.fromObject, which is another class, and I would need a filtering variant there too. Elements of arrays are where this is most useful, so a solution that stops at them is not worth much.

The other candidate is the writer returned by getWriterWithFilter. A path-aware filter there would avoid even writing the unwanted member, but a string input never goes through that writer, so I would still need a second mechanism for text. I also expect that its filter is tied to the class of the top-level object, so making it follow paths through arbitrary nested beans would probably change what it does for plain names. I leave it alone.

What is left is simple: prune the plain map between reading and copying. At that point string input and bean input look the same, since both arrive in ret as ordinary maps and lists fresh from readValue. Nobody else holds a reference to that tree, so removing entries in place is safe. A map passed in by a caller has already been turned into text, and the caller's own object is not touched.

With that in place convertProperty no longer needs its third parameter. Keeping the old top-level check beside the new walk would mean two places deciding what ignored means, so I move the check into removeIgnoredProperties and let convertProperty only convert. The one-argument fromObject used to pass null for the set, and now simply calls the shorter form. Callers such as the helper that parses content and then reads getString or getInt go through that overload, so nothing is pruned for them.

The order of checks inside the walk matters for compatibility. The full key is compared first, exactly as before, so a plain name still removes a top-level entry with that key. It does not spread downwards: remark has no dot, so no key can be a dotted prefix of it, the nested set is empty, and the walk does not descend. An object with an id at the top and another id under owner, ignoring id, still loses only the first one during this step.

Dotted keys need care, because they are real in this program: at least one caller reads a label whose key contains dots. Splitting the ignored name at its first dot would misread those. Instead I start from the key that is actually in the map and ask whether the name begins with that key plus a dot. For {"labels":{"app.kubernetes.io/name":"web","tier":"front"}} and labels.app.kubernetes.io/name, the step into labels leaves app.kubernetes.io/name, which equals the nested key as a whole, and only tier remains. Today both labels survive.

There is one visible consequence for existing callers. If a dotted name is passed to match a top-level key, and the same object also has a nested member at that path, both are now dropped, where today only the literal key goes. That is the meaning being asked for, so I accept it and state it in the comment on the overload. A dotted name that matches nothing is still ignored without an error.

Arrays do not consume a part of the name. With {"items":[{"id":1,"state":"up"},{"id":2,"state":"down"}]} and items.state, the walk reaches the list with the name state and applies it to each element, giving [{"id":1},{"id":2}]. Lists inside lists work by the same recursion, and a number or string in the list is neither a map nor a collection, so it is left as it is. I don't offer index positions, because a numeric part could equally be an object key.

A few smaller cases follow from the code. The array overload puts its elements into a HashSet, so a null element can end up in the set. Today that is harmless because only contains is called, so the prefix check has to skip null to keep it harmless. The text null makes readValue return null, and the pruning sits inside the existing null check. Removing the last member of a nested object leaves an empty object, since the parent was not named. If both owner and owner.remark are given, owner goes as a whole.

There is a limit I want written down. For a bean, the nested member is still serialised into the intermediate text and only then dropped, so its getter still runs. If that getter throws, the call still fails inside the existing try and becomes a JSONException. Changing that belongs in the writer, and it is a larger question than which members appear in the result.

Tests should pin down the owner example as text and as a bean, the items example with every element pruned, and the labels example with dots in the key. I also want one where a plain name leaves the nested member of the same name in place for string input, one where a literal dotted key at the top level is still removed, and one with a null in the ignore array. A last check should pass in a map, ignore a nested member, and confirm that the map itself still has it.

@@ -3,7 +3,9 @@
  * maps or JSON text through one shared Jackson ObjectMapper. fromObject writes any non-string
  * input to JSON text, reads that text back as a plain Map, and copies the entries in, turning
  * nested maps into JSONObject and nested collections into JSONArray. The filtered overloads drop
- * named properties both while writing and while copying. Typed getters coerce the stored value and
+ * named properties while writing and again from the map read back, before it is copied; a dotted
+ * name such as owner.remark reaches into nested objects and into the elements of nested arrays.
+ * Typed getters coerce the stored value and
  * throw JSONException on a blank key or a null or unconvertible value, while the opt methods
  * return null or a default. put and putAll apply the same nested conversion and also parse strings
  * shaped like JSON objects or arrays; accumulate instead merges repeated keys into a JSONArray.
@@ -101,7 +103,7 @@
             }
             // readValue returns null for the literal text null, which leaves the result empty.
             if (null != ret) {
-                convertProperty(json, ret, null);
+                convertProperty(json, ret);
             }
             return json;
         } catch (Exception e) {
@@ -110,23 +112,16 @@
     }
 
     /**
-     * convert property with ignore properties
+     * copy all entries into json, converting nested maps and collections
      * 
      * @param json
      * @param ret
-     * @param ignoreProperties
-     */
-    private static void convertProperty(JSONObject json, Map ret, Set<String> ignoreProperties) {
+     */
+    private static void convertProperty(JSONObject json, Map ret) {
         // Copies entries in the iteration order of ret; Jackson keeps document order and
         // properties is a ListOrderedMap, so the result keeps the key order of the JSON.
         for (Object obj : ret.entrySet()) {
             Map.Entry entry = (Map.Entry) obj;
-            // Keys are matched against the ignore set by their string form but are stored as the
-            // original key object.
-            String key = entry.getKey().toString();
-            if (null != ignoreProperties && ignoreProperties.contains(key)) {
-                continue;
-            }
             Object value = entry.getValue();
             Object tempValue = transforValueToJson(value);
 
@@ -134,6 +129,62 @@
             // entries and string values are not parsed again as JSON.
             json.properties.put(entry.getKey(), tempValue);
         }
+    }
+
+    /**
+     * remove ignored properties from a tree of plain maps and collections, in place
+     * 
+     * @param node map, collection or simple value read by the mapper
+     * @param ignoreProperties names relative to node, may be dotted
+     */
+    private static void removeIgnoredProperties(Object node, Set<String> ignoreProperties) {
+        // An array takes up no part of a dotted name: items.state means the state of every
+        // element of items.
+        if (node instanceof Collection) {
+            for (Object element : (Collection) node) {
+                removeIgnoredProperties(element, ignoreProperties);
+            }
+            return;
+        }
+        // A name that leads into a simple value or null matches nothing.
+        if (!(node instanceof Map)) {
+            return;
+        }
+        Iterator entries = ((Map) node).entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry entry = (Map.Entry) entries.next();
+            String key = entry.getKey().toString();
+            // The whole key is compared first, so a key that itself contains dots can be named
+            // literally.
+            if (ignoreProperties.contains(key)) {
+                entries.remove();
+                continue;
+            }
+            Set<String> nestedProperties = getNestedIgnoreProperties(key, ignoreProperties);
+            if (!nestedProperties.isEmpty()) {
+                removeIgnoredProperties(entry.getValue(), nestedProperties);
+            }
+        }
+    }
+
+    /**
+     * get the ignored names that lead into the value of key, without the leading key
+     * 
+     * @param key
+     * @param ignoreProperties
+     * @return names relative to the value of key, empty if there are none
+     */
+    private static Set<String> getNestedIgnoreProperties(String key, Set<String> ignoreProperties) {
+        // Matching by prefix rather than splitting at dots keeps keys with dots usable at every
+        // level.
+        String prefix = key + ".";
+        Set<String> nestedProperties = new HashSet<String>();
+        for (String property : ignoreProperties) {
+            if (null != property && property.startsWith(prefix)) {
+                nestedProperties.add(property.substring(prefix.length()));
+            }
+        }
+        return nestedProperties;
     }
 
     /**
@@ -147,8 +198,8 @@
         // convertProperty, so a map inside a map becomes a JSONObject at every depth.
         Object tempValue = value;
         if (value instanceof Map && !(value instanceof JSONObject)) {
-            // Uses the one-argument fromObject, so ignored property names are not removed from
-            // nested maps during copying.
+            // Uses the one-argument fromObject; ignored properties of nested maps have already
+            // been removed before copying starts.
             tempValue = JSONObject.fromObject(value); // object to json
         } else if (value instanceof Collection && !(value instanceof JSONArray)) {
             tempValue = JSONArray.fromObject(value); // choose jsonarray as collection
@@ -171,8 +222,18 @@
         return fromObject(obj, ignoreSet);
     }
 
-    /*
+    /**
      * 创建对象
+     * <p>
+     * A name without a dot is matched against the top-level keys. A dotted name such as
+     * owner.remark also drops remark from the nested object owner, or from every element if owner
+     * is an array; a top-level key spelled owner.remark is dropped as well. Names that match
+     * nothing are ignored. Nested members of a bean are still serialized before they are dropped,
+     * so their getters are called.
+     * 
+     * @param obj bean, map or JSON text
+     * @param ignoreProperties names to leave out, may be null or empty
+     * @return new object without the ignored properties
      */
     public static JSONObject fromObject(Object obj, Set<String> ignoreProperties) {
         // The one-argument overload returns an empty object for null; this overload treats null as
@@ -191,8 +252,8 @@
                 // the shared mapper is used.
                 objWriter = getWriterWithFilter(obj, ignoreProperties);
             }
-            // String input never passes through the filtered writer, so here ignored names are
-            // removed only by convertProperty, and only from the top-level keys.
+            // String input never passes through the filtered writer, so for it ignored names are
+            // removed only by removeIgnoredProperties below.
             if (obj instanceof String) {
                 ret = defaultObjMapper.readValue(obj.toString(), Map.class);
             } else {
@@ -201,7 +262,12 @@
                 ret = defaultObjMapper.readValue(jsonString, Map.class);
             }
             if (null != ret) {
-                convertProperty(json, ret, ignoreProperties);
+                // ret was just read from text and is not shared, so it can be changed in place
+                // without touching obj.
+                if (null != ignoreProperties && !ignoreProperties.isEmpty()) {
+                    removeIgnoredProperties(ret, ignoreProperties);
+                }
+                convertProperty(json, ret);
             }
             return json;
         } catch (Exception e) {
